When the same attachment content is sent again within the cache lifetime, the uploader reuses the earlier server-side entry even when that entry was converted for another message type. A file converted for a fax (type X) can therefore stand in for one that needs voice conversion (type V), or the reverse, and the request goes out with the wrong converted path. The fax page count has a similar problem. It is kept once per uploader and is never reset between requests. A TIF fax can therefore report the previous request's page count, and a reused converted file reports whatever was converted last instead of its own count. Both must match the current request.

The uploader keeps a per-instance table of finished uploads, keyed by the content md5, and reuses an entry from it for up to 10 s. It does not clear that table between requests, so requests handled by the same socket handler share it. The handler holds a single uploader in a field, so this sharing is the normal case. In setFilesToDo, a fresh entry is swapped for the cached one when lookupCache finds the md5 and the two entries agree on bNeedConvert. The swapped-in entry is already marked cached and usually already converted, so convertedAll() is true and no REQ_CONVERT goes out.

The cached entry carries the result of its conversion. That result is faxStoredEncryptedPath, which the handler probably overwrites through setFaxStoredEncryptedPath with the path from the convert result. The conversion itself depends on the message type. startConvert sets VMS_FEMALE only when the type is "V", so a type X conversion and a type V conversion of the same bytes produce different things. The reuse test only asks whether both entries need conversion. It never asks what the conversion was for.

Take a file report.doc with md5 M. Request one is type X, so bNeedConvert is true, and the file is uploaded, converted, and given a fax path P. Request two, a few seconds later, is type V with the same content. Its file also needs conversion, because it is not a .PCM. lookupCache returns the entry for M, both sides have bNeedConvert true, and the entry is reused. It is already converted, so no voice conversion happens, and getFaxStoredEncryptedPath hands the handler P, the fax rendering. With the fix, the entry records "X" as the type it was converted for, and the new file records "V". The types differ, so the file is uploaded afresh and converted with VMS_FEMALE.

I want the type only where it matters. A file that needs no conversion is stored as uploaded, so its path is the same whatever the message type. A .TIF sent as X and the same bytes later sent as a non-fax attachment can still share an entry. The new field therefore stays "" for non-fax files and for fax files that skip conversion. It is set from getCodeMsgType() only in the branch where bNeedConvert is true. The reuse condition then also requires equal types. Two "" values compare equal, so every case that reuses today without conversion still reuses.

I considered making the type part of the table key so that an X and a V conversion of the same content could live side by side. That changes the lookup, the eviction and the put in endUpload. It buys efficiency, not correctness. With the md5 key, a later V upload simply replaces the X entry in endUpload, which that method already describes. So I keep the key and its comment as they are.

The page count is the second half of the same problem. faxPageCount is a plain field of the uploader, initialised to "0". It is most likely set only by the handler after a convert result, through setFaxPageCount, and read back through getFaxPageCount when the fax message is built. clear() resets everything else per request but not this field.

Two things go wrong as a result. Suppose a type X request converts a .doc and the count becomes "5". A following type X request with a.tif needs no conversion, so nothing sets the count, and getFaxPageCount still returns "5". The same happens when a converted file is reused from the cache. If doc A was converted with 5 pages and then doc B with 2, reusing A within 10 s reports "2", because the field holds the last conversion's value, not A's.

The fix follows the pattern the file already uses for fax paths, which live on the first file. ServerFileCache gets its own page count, "" until a conversion reports one. setFaxPageCount still assigns the instance field, so anything reading the public field keeps working. It also stores the value on the first file. getFaxPageCount returns the first file's count when it has one and otherwise the instance field. clear() now resets that field to "0".

Going back to the examples, a.tif after the converted doc has no count of its own, and the field is back to "0", so the answer is "0". That is the same as a fresh uploader would give. Reused doc A returns its own "5", whatever was converted in between.

The setter may receive null if the handler's XML lookup finds no PageCount element. Today that just makes getFaxPageCount return null. If I stored null on the entry, the getter's equals check on the entry's count would throw. So the setter stores the value on the file only when it is not null. With a null count the entry keeps "", the getter falls back to the field, now null, and the result is the same as before.

The setter writes into the first file's entry, which may be a shared cached object. That is fine and intended. The object stands for the same content and the same conversion type, and the fax path setter already writes into that object the same way. An entry whose earlier conversion never finished is still reused as today. If it is converted again, the new count and path land on it.

A few things stay unchanged. The reuse comment in setFilesToDo now mentions the conversion type. The comment on the fax branch mentions that converted files remember their type. The existing page count field on the instance gets a short doc comment. lookupCache still counts a use even when the entry then fails the reuse test, as it does today for a bNeedConvert mismatch. Message ids, the storage and convert protocol, and the table key do not change.

Tests should cover these cases. An X conversion followed by a V request with the same content within the cache lifetime must leave convertedAll() false and getStoredEncryptedPathes() showing the new upload. Two X requests with the same file must still reuse the entry. A non-fax file and a no-conversion fax file with equal content must share an entry. getFaxPageCount must return "0" for a TIF fax after a converted one. A reused converted entry must return its own count after another file was converted in between. Finally, setFaxPageCount(null) must make the getter return null without throwing.

@@ -50,6 +50,13 @@
 	public String faxStoredPath = "";
 	/** encrypted stored path for FAX */
 	public String faxStoredEncryptedPath = "";
+	/**
+	 * message type the conversion of this file is made for; "" if the file needs no conversion. A
+	 * conversion result only stands in for a file of a request of the same type.
+	 */
+	String convertType = "";
+	/** page count reported by the conversion of this file; "" if none reported */
+	public String faxPageCount = "";
     }
 
     private REQ_FINISH_UPLOAD reqUploaded = null;
@@ -62,6 +69,7 @@
      */
     Hashtable<String, ServerFileCache> fUploadCache = new Hashtable<String, ServerFileCache>();
     private int countAttached = 0;
+    /** page count set for the current request; "0" again after clear() */
     public String faxPageCount = "0";
     private String errMsg = "";
     String baseDir = KTProperties.global.getProperty("kt.mms.http.download.dir", "./download_images");
@@ -139,6 +147,7 @@
 	req = null;
 	reqUploaded = null;
 	errMsg = "";
+	faxPageCount = "0";
     }
 
     /**
@@ -186,11 +195,14 @@
 	    // FAX: TIF files for type X and PCM files for type V need no conversion
 	    if (isFaxFiles) {
 		// Type X needs no conversion for a .TIF file and type V none for a .PCM file. Everything
-		// else is converted. Non-fax files keep bNeedConvert false.
+		// else is converted and remembers the type it is converted for. Non-fax files keep
+		// bNeedConvert false and convertType "".
 		cache.bNeedConvert = !((src_req.getCodeMsgType().equals("X") && fn.toUpperCase().endsWith(".TIF")) || (src_req
 			.getCodeMsgType().equals("V") && fn.toUpperCase().endsWith(".PCM")));
 		if (!cache.bNeedConvert)
 		    cache.bConverted = true;
+		else
+		    cache.convertType = src_req.getCodeMsgType();
 	    }
 
 	    uploadToDo.add(cache);
@@ -219,10 +231,13 @@
 	    if (cache.cached)
 		continue;
 	    ServerFileCache cached = lookupCache(cache.summaryCode);
-	    if (cached != null && cached.bNeedConvert == cache.bNeedConvert) {
+	    if (cached != null && cached.bNeedConvert == cache.bNeedConvert
+		    && cached.convertType.equals(cache.convertType)) {
 		// The cached entry replaces the new one in the same slot, keeping path order and count. It
 		// is already marked cached, so uncached() skips it and it is never uploaded again. One
-		// uploaded without conversion does not stand in for a file that needs converting.
+		// uploaded without conversion does not stand in for a file that needs converting, and one
+		// converted for type X does not stand in for type V or the other way round: the converted
+		// path and page count it carries come from that conversion.
 		uploadToDo.remove(i);
 		uploadToDo.add(i, cached);
 		hdlr.INFO("[CCH] ," + req.getSeqLocal() + "," + cache.filePath
@@ -480,7 +495,11 @@
     }
 
     public String getFaxPageCount() {
-	return faxPageCount;
+	// The count lives on the first file, like the fax paths, so a file reused from the cache reports
+	// the count of its own conversion. Without one, the count set for this request is returned,
+	// "0" after clear().
+	ServerFileCache c = uploadToDo.size() > 0 ? uploadToDo.get(0) : null;
+	return c == null || c.faxPageCount.equals("") ? faxPageCount : c.faxPageCount;
     }
 
     public String getFaxStoredPath() {
@@ -496,6 +515,9 @@
 
     public void setFaxPageCount(String count) {
 	faxPageCount = count;
+	ServerFileCache c = uploadToDo.size() > 0 ? uploadToDo.get(0) : null;
+	if (c != null && count != null)
+	    c.faxPageCount = count;
     }
 
     public void setFaxStoredEncryptedPath(String path) {
